On dual-SIM builds a WAP push is thrown away for good when the SIM record for its slot cannot be found at the moment the push is handled. The record may only be missing for a short while, and nothing delivers the push a second time, so the user never learns of it. Such a push should be tried again later, a limited number of times with growing waits, and dropped only when the last try fails too. Waiting must not hold up other pushes or keep the device awake, but once a try starts, the device should stay awake until it is handled.

The loss sits in the dual-SIM part of handleWapPush. The code asks BaseSmsManager for the slot of the intent, looks up a SimInfo for that slot, and if the result is null it logs "SIMInfo is null for slot" and returns. That return is the end of the push: the message has been parsed, its service center is set, and yet neither the dispatch nor the TouchListener refresh happens. Nothing in that branch remembers the intent.

A null there does not have to mean that the SIM is gone. SimInfo.fromSlot probably reads a record that the system fills in once the card has been read, so shortly after boot, or while a card is being re-read, a push can probably arrive before its record does. The other ways to lose a push, listed in the comment on handleWapPush, are different: no parser, a null parse result or no dispatcher will give the same answer however often they are asked. Only the SIM lookup depends on timing, so it is the only one I want to repeat.

The simplest idea is to sleep on the worker thread and look again. I reject it because this is an IntentService with one queue: every push behind the waiting one would wait as well, and the wake lock, which is held until onDestroy, would keep the device awake for the whole wait. A delayed Handler message has another flaw, since the service stops itself when its queue is empty and the process can then be killed with the message still pending.

Dispatching without a SIM id is also possible, but it would hand the dispatcher a message it does not get today on a dual-SIM build, and whatever stores or shows the push probably relies on that id. I would rather deliver late with the right row id than at once with none.

So I use AlarmManager. The new scheduleSimRetry copies the intent, raises a counter stored in an extra, and sets an alarm whose PendingIntent starts this same service. The copy keeps the action, so onHandleIntent recognises it as WAP_PUSH_RECEIVED again, and it keeps the type and extras, so parsing and the slot lookup start from the same input. No second path through the code is needed. The known caller only points an intent at this class with setClass, and that goes on working as it is; an intent without the counter simply counts as having used no retries.

The waits are 30 seconds, then 60, 120, 240 and 480, which comes from shifting the first delay by the number of retries already used. Together that is 930 seconds, a little over fifteen minutes after the first attempt, not counting the slack that the system may add to an inexact alarm. A record that is merely late should be there early in that span, and one that never comes costs five short wake-ups. I measure with elapsedRealtime because the wall clock can jump soon after boot, when this situation seems most likely.

PendingIntent identity needs care. Two PendingIntents whose intents differ only in extras count as the same one, so two different pushes waiting at once under a fixed request code would collapse into one and the second payload would be lost. Each retry therefore takes its own request code from an AtomicInteger. I seed it from the clock because a counter that starts at zero in every process could repeat a code whose alarm is still pending from the previous process. FLAG_ONE_SHOT fits, as each alarm fires once and the next retry builds a new one.

The wake lock has to move as well. At present onStartCommand only creates it, and onHandleIntent acquires it on the worker thread. An alarm that starts a service directly promises little about staying awake after the start has been sent, and no receiver is running to cover the gap. If the device falls asleep between onStartCommand and the worker picking up the intent, the retry sits there until something else wakes the device. Acquiring in onStartCommand, right after createWakeLock and before super queues the intent, closes that part of the gap.

With that in place the acquire in onHandleIntent has no work left, because every queued intent has passed through onStartCommand of the same instance and the lock is let go only in onDestroy. Keeping both would suggest that the lock can be lost in between. The lock is not reference-counted, so several starts still need only one release. The side effect is that the lock is held a little earlier for ordinary pushes too, and also for a start with a null intent, in both cases only until the queue is done and the service is destroyed.

Take a push for slot 1 whose record is missing at first and present 40 seconds later. Today the lookup gives null, the error is logged, and the push is gone. With the retry, the first attempt finds no counter, so retriesUsed is 0, and an alarm is set 30 seconds ahead with the counter at 1. That attempt also finds nothing and sets an alarm 60 seconds ahead with the counter at 2. About 90 seconds after arrival the third attempt gets a SimInfo, calls setSimId with its rowId and goes on to the dispatch.

Now take a slot that never gets a record. The attempts with the counter at 0, 1, 2, 3 and 4 each set an alarm. The sixth attempt arrives with the counter at 5, which is not below MAX_SIM_RETRIES, so scheduleSimRetry returns false, a further error line says that the push is dropped, and the method returns as it does now. The existing error line with the slot number still appears on every attempt. The TouchListener refresh stays skipped whenever the record is missing, since there is no new message to show at that point.

Some consequences I accept. A push that has to wait can be delivered after one that arrived later, which is better than not delivering it. Alarms do not survive a reboot, so a push that is waiting when the device restarts is still lost; covering that would need storage of its own. Parsing is repeated on each attempt, which is cheap for a payload this small and avoids having to carry a parsed message in an intent. Platform versions that restrict background service starts may refuse the alarm's start, and whether this application targets them still has to be checked.

The comments need to follow the behaviour. The header says that onHandleIntent acquires the lock, and the comment on the wakeLock field says that the worker thread uses it; neither will hold any longer. The comment on handleWapPush lists three stages at which a message is dropped, and it should say that a missing SIM record leads to a postponed attempt first. The note above the early return needs the same addition.

A test should pin down the schedule and its limit. With isDualCard true and fromSlot returning null, an intent without the counter should leave one alarm about 30 seconds ahead whose intent carries the same action, type, data bytes and address with the counter at 1. An intent with the counter at 4 should give a delay of 480 seconds, and one at 5 should set no alarm. Two different pushes failing one after the other should leave two separate alarms. A push whose record is found should dispatch once and set none, and the wake lock should be held as soon as onStartCommand returns.

@@ -1,16 +1,23 @@
 /*
  * Background worker for the WAP push intents that the receiver forwards. onStartCommand creates
- * one non-reference-counted partial wake lock before IntentService queues the intent.
- * onHandleIntent acquires the lock on the worker thread, and onDestroy releases it once the queue
- * is done. For WAP_PUSH_RECEIVED intents, handleWapPush chooses a parser by MIME type and parses
- * the "data" bytes. It then chooses a dispatcher by the parsed message type, fills in the sender,
- * the service center and, on dual-SIM builds, the SIM row id, and dispatches.
+ * and acquires one non-reference-counted partial wake lock before IntentService queues the
+ * intent, and onDestroy releases it once the queue is done. For WAP_PUSH_RECEIVED intents,
+ * handleWapPush chooses a parser by MIME type and parses the "data" bytes. It then chooses a
+ * dispatcher by the parsed message type, fills in the sender, the service center and, on dual-SIM
+ * builds, the SIM row id, and dispatches.
+ *
+ * On dual-SIM builds the SIM record for the slot can be missing when a push is handled. Such a
+ * push is given to AlarmManager, which starts this service with it again after a growing delay.
+ * It is dropped only when the last retry finds no record either.
  */
 package com.baidu.mms.wappush.transaction;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +30,33 @@
 import com.baidu.mms.wappush.parser.WapPushParser;
 import com.tordarex.contacts.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WapPushReceiverService extends IntentService {
 
     /**
-     * Created lazily in createWakeLock. It is used from both the main thread (onStartCommand,
-     * onDestroy) and the worker thread (onHandleIntent).
+     * Intent extra that counts the retries a push has used because its SIM record was missing.
+     * It is absent on a push that comes straight from the receiver.
+     */
+    private static final String EXTRA_SIM_RETRY_COUNT = "sim_retry_count";
+
+    /** Retries allowed for one push before it is dropped. */
+    private static final int MAX_SIM_RETRIES = 5;
+
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long FIRST_SIM_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * PendingIntents that differ only in their extras count as equal, so every retry takes its
+     * own request code. The clock as a seed keeps a restarted process from repeating the code of
+     * an alarm that is still pending.
+     */
+    private static final AtomicInteger nextRetryRequestCode =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Created lazily in createWakeLock. It is acquired in onStartCommand and released in
+     * onDestroy, both on the main thread.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -54,6 +83,9 @@
      * A message is dropped at any of three stages: no parser for the MIME type, a null parse
      * result, or no dispatcher for the type. In each of those cases the TouchListener refresh at
      * the end still runs.
+     *
+     * A message whose SIM record is missing is put off by scheduleSimRetry instead, and is
+     * dropped only after its last retry.
      */
     private void handleWapPush(Intent intent, int error) {
         String address = intent.getStringExtra("address");
@@ -92,12 +124,17 @@
             
             if (DualSimSwitch.isDualCard) {
                 // With no SimInfo for the slot, the method returns early, skipping both the
-                // dispatch and the TouchListener refresh.
+                // dispatch and the TouchListener refresh. The record may only be late, so the
+                // push is tried again later while it has retries left.
                 int slot = BaseSmsManager.getInstance(this).getSlotIdFromIntent(intent);
                 SimInfo info = SimInfo.fromSlot(this, slot);
                 if (info == null) {
                     Log.e("WapPushReceiverService",
                             "handleWapPushReceived():SIMInfo is null for slot " + slot);
+                    if (!scheduleSimRetry(intent)) {
+                        Log.e("WapPushReceiverService", "Wap Push message dropped after "
+                                + MAX_SIM_RETRIES + " retries without SIMInfo!");
+                    }
                     return;
                 }
                 wapPushMessage.setSimId(info.rowId);
@@ -107,6 +144,34 @@
         }
         
         TouchListener.getInstance().refresh(getApplicationContext());
+    }
+
+    /**
+     * Sets an alarm that starts this service again with a copy of the push. The worker thread is
+     * not blocked meanwhile, and the device may sleep until the alarm fires.
+     *
+     * @return false if the push has used all its retries, in which case no alarm is set
+     */
+    private boolean scheduleSimRetry(Intent intent) {
+        int retriesUsed = intent.getIntExtra(EXTRA_SIM_RETRY_COUNT, 0);
+        if (retriesUsed >= MAX_SIM_RETRIES) {
+            return false;
+        }
+
+        // The copy keeps the action, the MIME type and the extras, so the retry takes the same
+        // path through onHandleIntent as the first attempt.
+        Intent retry = new Intent(intent);
+        retry.setClass(this, WapPushReceiverService.class);
+        retry.putExtra(EXTRA_SIM_RETRY_COUNT, retriesUsed + 1);
+        PendingIntent operation = PendingIntent.getService(this,
+                nextRetryRequestCode.getAndIncrement(), retry, PendingIntent.FLAG_ONE_SHOT);
+
+        // Elapsed time is not affected when the wall clock is corrected after boot.
+        long delay = FIRST_SIM_RETRY_DELAY_MS << retriesUsed;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, operation);
+        return true;
     }
 
     private void acquireWakeLock() {
@@ -135,9 +200,7 @@
             if (Log.isLoggable("Mms", Log.DEBUG)) {
                 Log.d("WapPushReceiverService", "onHandleIntent(): " + intent.toString());
             }
-            // Acquired again for every queued intent, which is harmless because the lock is not
-            // reference-counted. It stays held until onDestroy.
-            acquireWakeLock();
+            // The wake lock has been held since onStartCommand and stays held until onDestroy.
             String action = intent.getAction();
             int error = intent.getIntExtra("errorCode", 0);
             if ("android.provider.Telephony.WAP_PUSH_RECEIVED".equals(action)) {
@@ -148,9 +211,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before super queues the intent, so wakeLock is already non-null
-        // when onHandleIntent calls acquire.
+        // Runs on the main thread before super queues the intent. The lock is acquired here and
+        // not on the worker thread, because a retry started by an alarm has no receiver that
+        // keeps the device awake while the intent waits in the queue.
         createWakeLock();
+        acquireWakeLock();
         return super.onStartCommand(intent, flags, startId);
     }
 
